When a check or a printer setup is refused because its input cannot be converted, the caller gets an exception, but its handler has already taken over the printer's callbacks. Whatever the controller reports afterwards about an earlier job goes to a handler whose own job never started, and the rightful one hears nothing. A call that fails while its input is being prepared should leave callback delivery as it was. Fiscal, repeated and slip checks and adding a printer should all behave this way; successful calls, reports and the exceptions thrown should stay the same.

The controller here is shared by every call and holds one callback receiver at a time, so installing a receiver is a handover: the new handler starts to hear from the printer and the previous one stops. That is intended when a new job really begins. The trouble is the moment at which the handover takes place relative to the work that can still fail.

In printFiscalCheck, printRepeatedCheck and printSlipCheck, setExternalPrinterCallbackReceiver is the first statement. Only after it do the methods read the transaction data, run the Atol converters and call buildFiscalPrinterInputData. An exception anywhere in that chain leaves the method before print is reached, yet the receiver is already replaced. The caller is told that its job failed, while the controller is left pointing at that caller's handler.

Take a slip check whose getFiscalTransactionData() returns null, requested after an X report that was started with handler A. Today printSlipCheck wraps handler B, installs it, and then throws NullPointerException on getTransactionType(). No slip is printed. If the controller still has something to say about the X report, which it probably delivers asynchronously, B receives it and A never does. With the order I want, the same input throws the same NullPointerException, but A's receiver is still installed when it does.

addPrinter has the same flaw in a smaller form. It installs the receiver and then evaluates convertPrinterSeries( printerSeries ) as an argument of initPreferences. The comment on that conversion says that a null series throws NullPointerException at the switch. So addPrinter( B, null ) currently replaces the receiver and then throws without ever reaching initPreferences. After the change the conversion sits in a local variable first, so the exception comes while the earlier receiver is still in place.

One constraint in addPrinter must survive: the receiver has to be in place before initPreferences, because callbacks raised during setup must reach the new handler. I therefore can't simply move the installation to the end. The right position is between the conversion and initPreferences, and the existing comment that explains the second half of that rule stays with the call it describes.

For the three checks the smallest fix would be to move one statement down in each method. It would work, but it leaves three nearly identical bodies that each have to get the order right, and the order is precisely what went wrong in all of them. They differ only in the TypePrint and in whether earlier-check information is passed. I prefer one private method, printConvertedCheck, that builds the library input, hands over the callbacks and prints, in that sequence.

I also considered keeping the early installation and putting the old receiver back in a catch block. That needs a field to remember the current receiver, and it still leaves a window in which a callback can land on the wrong handler while conversion runs. Doing the fallible work first needs no extra state and no recovery path, so it is both simpler and stricter.

The app-side input goes into a small private nested class, ConvertedCheck, whose constructor runs the operation type and product converters and picks up the cash flag and the settings. printConvertedCheck accepts only that type, so it cannot be handed raw input by mistake. The constructor also lets the repeated path keep its sequence: operation type first, then products and the cash flag, then the information check. If two parts of the input are bad, the one that fails first today still fails first.

That sequence is also why the information check isn't converted inside printConvertedCheck from a nullable app object. The repeated path currently calls its converter whatever the argument is, including null, and what the converter does with null still has to be checked. Skipping the call for null could change an exception into a silent print. So printRepeatedCheck keeps calling the converter itself, and the fiscal and slip paths keep passing a literal null.

Building the library input counts as preparation too. buildFiscalPrinterInputData hands the values to FiscalPrinterInputDataBuilderAtol, and I treat that builder as something that may refuse its arguments, since the repeated path has information it needs. Inside printConvertedCheck the build therefore comes before routeCallbacksTo, and print follows directly. From the handover onwards nothing but the controller's own work remains.

A failure thrown by print or initPreferences itself is a different case, and I leave it alone. By then the controller has been asked to do the job, and it may already have raised callbacks that belong to the new handler. Returning to the previous receiver at that point could hide the very messages that explain the failure. The promise I make covers input preparation only, and the comments should say so.

The X and Z reports pass null as their data, so they have nothing to convert and no such gap. Their differing treatment of a null handler has to remain: the X report wraps it anyway, while the Z report keeps the receiver that is already there. Both switch to the shared routeCallbacksTo for the installation, but the null check stays in printReportZ. Moving it into the helper would quietly change what printReportX does.

Callers need no adjustment. The public signatures stay as they are, the factory still creates the module with new FiscalPrinterModuleAtol( context ), and a valid call reaches the controller with the same TypePrint and the same converted values. The header comment does need correcting, because it describes installing the receiver as the first step of every print method. The comment on convertPrinterSeries gains the reason why it runs early.

A test should pin the order on the controller. For each of the three checks, input without transaction data must throw and must produce neither a receiver change nor a print; addPrinter with a null series must likewise leave the receiver untouched and not reach initPreferences. For valid input the receiver must be set exactly once, before print or initPreferences. A Z report with a null handler should set no receiver, and an X report with one should still set it. Such tests probably need a way to substitute the controller, which I would treat as separate work.

@@ -1,11 +1,12 @@
 /*
  * Adapts the app's printer interface to the library's FiscalPrinterController, which this module
- * creates once and reuses for every call. Each print method follows the same order. First it
- * installs a new callback receiver that wraps the caller's handler, so results reach whoever made
- * the latest call. Then, where the job needs data, it converts the app's input through the Atol
- * converters and FiscalPrinterInputDataBuilderAtol. Last it calls print with the matching
- * TypePrint. Check uploads go a separate way: they are sent over the network through the Retrofit
- * manager and never touch the controller.
+ * creates once and reuses for every call. Each print method follows the same order. First, where
+ * the job needs data, it converts the app's input through the Atol converters and
+ * FiscalPrinterInputDataBuilderAtol. Then it installs a new callback receiver that wraps the
+ * caller's handler, so results reach whoever started the latest job. Last it calls print with the
+ * matching TypePrint. A call whose input cannot be converted therefore fails before it takes the
+ * callbacks away from the job before it. Check uploads go a separate way: they are sent over the
+ * network through the Retrofit manager and never touch the controller.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -61,15 +62,19 @@
     @Override
     public void addPrinter( FiscalPrinterInternalHandler fiscalPrinterInternalHandler, PrinterSeries printerSeries )
     {
+        // Converted first, so that a series that is refused leaves the current receiver in place.
+        m4bank.ru.fiscalprinterlibrary.enums.PrinterSeries convertedPrinterSeries = convertPrinterSeries( printerSeries );
+
         // The receiver is replaced before initPreferences so that callbacks raised while the
         // printer is being set up reach this handler rather than one from an earlier call.
-        fiscalPrinterController.setExternalPrinterCallbackReceiver( new PrinterCallbackReceiverIAtolmpl( fiscalPrinterInternalHandler ) );
-        fiscalPrinterController.initPreferences( true, convertPrinterSeries( printerSeries ) );
+        routeCallbacksTo( fiscalPrinterInternalHandler );
+        fiscalPrinterController.initPreferences( true, convertedPrinterSeries );
     }
 
     /**
      * Maps the app's printer series onto the library enum; for example NEW_ATOL_PRINTER_15F
-     * becomes NEW_PRINTER_15F. A null argument throws NullPointerException at the switch.
+     * becomes NEW_PRINTER_15F. A null argument throws NullPointerException at the switch, so this
+     * has to run before the callback receiver is replaced.
      */
     private m4bank.ru.fiscalprinterlibrary.enums.PrinterSeries convertPrinterSeries( PrinterSeries printerSeries ){
         // NEW_PRINTER is the fallback for any constant that no case below handles.
@@ -107,17 +112,14 @@
                                   ReceiptSet fiscalConf )
     {
 
-        fiscalPrinterController.setExternalPrinterCallbackReceiver( new PrinterCallbackReceiverIAtolmpl( fiscalPrinterInternalHandler ) );
-        // Converts the transaction type and the products separately, then passes null for the
-        // information-check data because a first fiscal print has no earlier check to refer to.
-        // The transaction data is read twice, so it must not be null.
-        m4bank.ru.fiscalprinterlibrary.dto.FiscalPrinterInputData fiscalPrinterInputData =
-                buildFiscalPrinterInputData( new InternalOperationTypeConverterAtol().convert( externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType() ),
-                        new InternalProductAndTransactionDataConverterAtol().convert( externalFiscalPrinterInputData.getProductsAndTransactionData() ),
-                        externalFiscalPrinterInputData.getFiscalTransactionData().isCash(),
-                        null,
-                        externalFiscalPrinterInputData.getSettingsPrinterFiscalData() );
-        fiscalPrinterController.print( TypePrint.FISCAL_TRANSACTION, fiscalPrinterInputData );
+        ConvertedCheck convertedCheck = new ConvertedCheck( externalFiscalPrinterInputData );
+
+        // Passes null for the information-check data because a first fiscal print has no earlier
+        // check to refer to.
+        printConvertedCheck( fiscalPrinterInternalHandler,
+                TypePrint.FISCAL_TRANSACTION,
+                convertedCheck,
+                null );
     }
 
     @Override
@@ -127,18 +129,17 @@
                                     ReceiptSet fiscalConf )
     {
 
-        fiscalPrinterController.setExternalPrinterCallbackReceiver( new PrinterCallbackReceiverIAtolmpl( fiscalPrinterInternalHandler ) );
+        ConvertedCheck convertedCheck = new ConvertedCheck( externalFiscalPrinterInputData );
 
         // Unlike the fiscal and slip paths, this passes the converted earlier-check information,
         // which the builder needs for REPEAT_TRANSACTION.
-        m4bank.ru.fiscalprinterlibrary.dto.FiscalPrinterInputData fiscalPrinterInputData =
-                buildFiscalPrinterInputData( new InternalOperationTypeConverterAtol().convert( externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType() ),
-                        new InternalProductAndTransactionDataConverterAtol().convert( externalFiscalPrinterInputData.getProductsAndTransactionData() ),
-                        externalFiscalPrinterInputData.getFiscalTransactionData().isCash(),
-                        new InternalPrinterInformationCheckConverterAtol().convert( printerInformationCheck ),
-                        externalFiscalPrinterInputData.getSettingsPrinterFiscalData() );
-
-        fiscalPrinterController.print( TypePrint.REPEAT_TRANSACTION, fiscalPrinterInputData );
+        InformationCheckData informationCheckData =
+                new InternalPrinterInformationCheckConverterAtol().convert( printerInformationCheck );
+
+        printConvertedCheck( fiscalPrinterInternalHandler,
+                TypePrint.REPEAT_TRANSACTION,
+                convertedCheck,
+                informationCheckData );
     }
 
     @Override
@@ -147,24 +148,20 @@
                                 SlipSet nonFiscalConf )
     {
 
-        fiscalPrinterController.setExternalPrinterCallbackReceiver( new PrinterCallbackReceiverIAtolmpl( fiscalPrinterInternalHandler ) );
+        ConvertedCheck convertedCheck = new ConvertedCheck( externalFiscalPrinterInputData );
 
         // Builds input the same way as printFiscalCheck; only the TypePrint differs.
-        m4bank.ru.fiscalprinterlibrary.dto.FiscalPrinterInputData fiscalPrinterInputData =
-                buildFiscalPrinterInputData( new InternalOperationTypeConverterAtol().convert( externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType() ),
-                        new InternalProductAndTransactionDataConverterAtol().convert( externalFiscalPrinterInputData.getProductsAndTransactionData() ),
-                        externalFiscalPrinterInputData.getFiscalTransactionData().isCash(),
-                        null,
-                        externalFiscalPrinterInputData.getSettingsPrinterFiscalData() );
-
-        fiscalPrinterController.print( TypePrint.SLIP_REPORT, fiscalPrinterInputData );
+        printConvertedCheck( fiscalPrinterInternalHandler,
+                TypePrint.SLIP_REPORT,
+                convertedCheck,
+                null );
     }
 
     @Override
     public void printReportX( FiscalPrinterInternalHandler fiscalPrinterInternalHandler,
                               SlipSet nonFiscalConf )
     {
-        fiscalPrinterController.setExternalPrinterCallbackReceiver( new PrinterCallbackReceiverIAtolmpl( fiscalPrinterInternalHandler ) );
+        routeCallbacksTo( fiscalPrinterInternalHandler );
 
         // The X report needs no input data, so null is passed. The handler is wrapped even if it
         // is null.
@@ -179,7 +176,7 @@
         // If the handler is null, the receiver installed by the previous call stays in place and
         // receives the Z report's callbacks.
         if ( fiscalPrinterInternalHandler != null ) {
-            fiscalPrinterController.setExternalPrinterCallbackReceiver( new PrinterCallbackReceiverIAtolmpl( fiscalPrinterInternalHandler ) );
+            routeCallbacksTo( fiscalPrinterInternalHandler );
         }
 
         fiscalPrinterController.print( TypePrint.Z_REPORT, null );
@@ -248,6 +245,39 @@
     }
 
     /**
+     * Makes the given handler the receiver of everything the controller reports from now on. This
+     * cuts off the handler of the job before it, so a method calls it only once all the input it
+     * needs has been converted.
+     */
+    private void routeCallbacksTo( FiscalPrinterInternalHandler fiscalPrinterInternalHandler )
+    {
+        fiscalPrinterController.setExternalPrinterCallbackReceiver( new PrinterCallbackReceiverIAtolmpl( fiscalPrinterInternalHandler ) );
+    }
+
+    /**
+     * Shared last part of the fiscal, repeated and slip checks: builds the library input, hands
+     * the callbacks over to the handler and prints. informationCheckData is null for a check that
+     * does not refer to an earlier one.
+     */
+    private void printConvertedCheck( FiscalPrinterInternalHandler fiscalPrinterInternalHandler,
+                                      TypePrint typePrint,
+                                      ConvertedCheck convertedCheck,
+                                      InformationCheckData informationCheckData )
+    {
+        // The input is built before the handover, so that a failure in the builder also leaves
+        // the current receiver in place.
+        m4bank.ru.fiscalprinterlibrary.dto.FiscalPrinterInputData fiscalPrinterInputData =
+                buildFiscalPrinterInputData( convertedCheck.printerOperationType,
+                        convertedCheck.productsAndTransactionData,
+                        convertedCheck.isCash,
+                        informationCheckData,
+                        convertedCheck.settingsPrinterFiscalData );
+
+        routeCallbacksTo( fiscalPrinterInternalHandler );
+        fiscalPrinterController.print( typePrint, fiscalPrinterInputData );
+    }
+
+    /**
      * Delegates all assembly, including the printer settings, to
      * FiscalPrinterInputDataBuilderAtol.
      */
@@ -288,4 +318,28 @@
 
         return fiscalPrinterInputData;
     }
+
+    /**
+     * The parts of the app's input that every check needs, already converted for the library.
+     * Creating one never touches the controller, so it may fail without side effects.
+     */
+    private static final class ConvertedCheck
+    {
+        private final PrinterOperationType printerOperationType;
+        private final ProductsAndTransactionData productsAndTransactionData;
+        private final boolean isCash;
+        private final SettingsPrinterFiscalData settingsPrinterFiscalData;
+
+        /**
+         * Converts the transaction type and the products separately. The transaction data is read
+         * twice, so it must not be null.
+         */
+        private ConvertedCheck( FiscalPrinterInputData externalFiscalPrinterInputData )
+        {
+            printerOperationType = new InternalOperationTypeConverterAtol().convert( externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType() );
+            productsAndTransactionData = new InternalProductAndTransactionDataConverterAtol().convert( externalFiscalPrinterInputData.getProductsAndTransactionData() );
+            isCash = externalFiscalPrinterInputData.getFiscalTransactionData().isCash();
+            settingsPrinterFiscalData = externalFiscalPrinterInputData.getSettingsPrinterFiscalData();
+        }
+    }
 }
